The list of nine application fields is written out twice: once where the text watcher is attached and again in the long condition that enables the submit button. Adding or dropping a field means editing both in step, and missing one silently breaks the button rule. The fields should be listed once.

Today initVoid attaches the activity as a TextWatcher with nine separate addTextChangedListener calls, one per field. afterTextChanged then enables btn_submit through a chain of nine !TextUtils.isEmpty(...getEditableText()) checks joined by &&. The same nine fields, in the same order, appear in both places. If a future form change adds a field to one list and not the other, nothing fails to compile. Either the button ignores the new field, or edits to that field never re-run the check.

I want one private method that returns the nine fields in declaration order. Both places will loop over it. I considered storing an array as a member in initView. That would spread the change into a third place and add state to keep in sync with the findViewById calls. A small method that builds the array on demand is self-contained. Allocating nine references per keystroke costs nothing that matters here. I am leaving the saveAppApplyInfo call in onClick as it is. Its arguments are positional and named in the request, and folding them into the loop would obscure which value goes where.

The enable rule must keep its meaning. The loop sets allFilled to false and stops at the first field whose editable text is empty. That matches the short-circuiting && chain. TextUtils.isEmpty still only checks length, so a field holding a single space still counts as filled, and the existing comment stays true. Take the example where all fields have text except et_team_scale. The old chain yields false at the seventh operand. The new loop breaks on the seventh element and also passes false to setEnabled. When all nine are non-empty, both versions enable the button. The comment in initVoid about one shared watcher still holds.

A test should fill fields one at a time and assert that btn_submit becomes enabled only after the ninth. It should then clear any single field, for example the first or the last, and assert the button disables again. That pins the first and last entries of the list.

@@ -92,15 +92,9 @@
         btn_submit.setOnClickListener(this);
         // One watcher (this activity) is shared by all nine fields, so an edit in any of them
         // re-runs the full check in afterTextChanged.
-        et_situation.addTextChangedListener(this);
-        et_app_category.addTextChangedListener(this);
-        et_contact_name.addTextChangedListener(this);
-        et_contact_phone.addTextChangedListener(this);
-        et_contact_email.addTextChangedListener(this);
-        et_contact_telegram.addTextChangedListener(this);
-        et_team_scale.addTextChangedListener(this);
-        et_project_progress.addTextChangedListener(this);
-        et_project_introduction.addTextChangedListener(this);
+        for (EditText field : requiredFields()) {
+            field.addTextChangedListener(this);
+        }
     }
     
     @Override
@@ -175,16 +169,24 @@
     public void afterTextChanged(Editable s) {
         // The rule reads all nine fields rather than s, so it does not matter which field changed.
         // TextUtils.isEmpty checks only length, so a field holding just spaces counts as filled.
-        btn_submit.setEnabled(!TextUtils.isEmpty(et_situation.getEditableText()) &&
-                !TextUtils.isEmpty(et_app_category.getEditableText()) &&
-                !TextUtils.isEmpty(et_contact_name.getEditableText()) &&
-                !TextUtils.isEmpty(et_contact_phone.getEditableText()) &&
-                !TextUtils.isEmpty(et_contact_email.getEditableText()) &&
-                !TextUtils.isEmpty(et_contact_telegram.getEditableText()) &&
-                !TextUtils.isEmpty(et_team_scale.getEditableText()) &&
-                !TextUtils.isEmpty(et_project_progress.getEditableText()) &&
-                !TextUtils.isEmpty(et_project_introduction.getEditableText()));
+        boolean allFilled = true;
+        for (EditText field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getEditableText())) {
+                allFilled = false;
+                break;
+            }
+        }
+        btn_submit.setEnabled(allFilled);
         
+    }
+    
+    /**
+     * The nine form fields in declaration order; every one must hold text to enable submit.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[]{et_situation, et_app_category, et_contact_name, et_contact_phone,
+                et_contact_email, et_contact_telegram, et_team_scale, et_project_progress,
+                et_project_introduction};
     }
     
     /**
